Posting several images from the VK share dialog does not work properly. Every attached image is written to the same private file before upload, so all the Uris handed to the post end up pointing at whichever image was written last. An image that fails to save leaves a null entry in the upload list. Users also cannot drop an unwanted image once the dialog is open. Each attached image should be uploaded as itself, and images that cannot be saved should be skipped. If none can be prepared, the dialog should take the existing "nothing to share" path. Users should be able to remove an image from the preview strip by tapping it, except while a post is being sent.

Today the send handler calls getUrisFromAttachmentImages, which loops over mAttachmentImages and calls saveImage for every bitmap. saveImage always writes to the same file, shared_image.png, inside the app's files/images directory, and returns a FileProvider Uri for it. With three images A, B and C, the loop writes A, then overwrites it with B, then with C. It returns three identical content Uris, and by the time sharePost reads them they all resolve to C's pixels. The post therefore carries one image three times. This is the central defect, and it comes from the fixed file name.

The second weakness is in the same loop. saveImage returns null when writing fails, and the loop adds that null to the list anyway. If B fails, the list is A's Uri, null, C's Uri, and because of the shared file the first and last are the same Uri anyway. The list is still non-null, so it goes straight to sharePost with a hole in it. The loop also passes image.mImageData without checking it, and saveImage would throw on a null bitmap when it compresses it. The preview code already skips null bitmaps, so the upload path is stricter than the preview for no reason.

The third gap is on the user side. The preview strip only displays bitmaps. A caller that attaches a screenshot plus another image gives the user no way to post fewer. The dialog already treats the image array as mutable state: it saves it in onSaveInstanceState and reads it back in onCreateDialog. Letting the user trim that array fits the existing design without any change to the stored format.

For the file problem I keep the public static saveImage(Context, Bitmap) exactly as it is, still writing shared_image.png, because other code may call it and expect that behaviour. I add a private overload that takes the file name, and the public one delegates to it with the old name. The dialog's own upload uses names built from a new prefix plus a running index, such as shared_image_0.png and shared_image_1.png. The index is the number of Uris collected so far, so the names stay contiguous even when an image is skipped. Before writing, the dialog deletes earlier files with that prefix, so a four-image post followed by a two-image post does not leave two stale files behind. That deletion cannot hit a file an earlier post is still reading, because the send button is hidden while a post is in flight and the list is only built on a fresh press. The prefix ends in an underscore, so the public method's shared_image.png is never touched by the cleanup.

I considered writing the images into a per-send subdirectory instead. That would need the FileProvider path configuration to cover a new location, which lives outside this class and which I would rather not depend on. The files/images directory is already what the provider must expose, since the existing code resolves Uris there.

The collection loop now skips images whose bitmap is null and images whose save returns null. It returns null when nothing usable remains, not an empty list. The send handler already reads a null list as "nothing to share" and sends the flow to the cancel branch, so that path needs no change beyond its comment. One behaviour shifts: if images were attached but none could be written, the listener now hears onVkShareCancel and the dialog closes. Before, sharePost received a list of nulls. This matches the handler's existing rule that nothing posts without images.

Concrete values: with A, B and C all saving fine, the old code yields three copies of the Uri for shared_image.png, all showing C. The new code yields the Uris for shared_image_0.png, _1 and _2, holding A, B and C in order. If B's save fails, the old code yields that same Uri, null, that same Uri. The new code yields two Uris, for _0 (A) and _1 (C).

For removal, the preview method becomes addImageToPreview and takes the VKUploadImage itself rather than its bitmap. That lets each ImageView carry the image as its tag and share one click listener. The old method is private, so renaming it affects nothing outside the class. It still returns early with no activity and skips null bitmaps, now also guarding a null array element, and it keeps the margin rule that only the first preview sits flush.

When a preview is tapped, the listener removes the tagged image from mAttachmentImages by identity, removing only the first match. If a caller passed the same instance twice, each of its two previews then removes one entry. The view is taken out of the strip, and the strip is refreshed. Removal rebuilds the array through a list. If nothing is left, the field becomes null rather than an empty array. A later onSaveInstanceState then stores no images, the restored state also has none, and the send press goes to the cancel branch. This is the same outcome as a dialog opened without images.

The refresh step recomputes every child's left margin from its position, because removing the first preview would otherwise leave the new first one with a 10-pixel gap. Margins for A, B, C are 0, 10, 10. After removing A, the old code would leave B at 10 and C at 10. After the refresh they are 0 and 10. When the strip ends up with no children, it is set to GONE, so an empty bordered row does not linger. When the dialog opens, the container is still shown whenever an image array is present, as before.

Taps must not change the set of images while a post is in flight, since the Uris have already been built from it. setIsLoading already disables mPhotoLayout, but disabling a parent does not disable its children, so taps would still reach the previews. I add a loop that sets each preview's enabled state to the opposite of isLoading. A disabled clickable view consumes the touch without running its click listener, so no extra flag is needed. The loop also runs in the unlocking branch, so after a failed post the user can again remove images before retrying.

Comments have to follow the code. The class header now says each image gets its own PNG, unusable images are skipped, and previews can be removed by tapping. The onCreateDialog comment mentions tap-to-remove. The send handler's comment now says a null list means no image could be prepared, not only that none were attached. The doc comment on the collection method drops the statement about null entries. The one on saveImage moves to the overload, with a short note on the public method. The log text in the cancel branch and the listener contract are unchanged.

Tests should pin down several things. Two distinct bitmaps must produce two distinct Uris whose files decode to the respective images. A failing or null image must be skipped, with the list shrinking accordingly. An array with only null bitmaps must lead to a null list and hence a cancel. Removing the first of three previews must leave margins 0 and 10 and an array of the other two. Removing every preview must null the array and hide the strip. Taps must do nothing while loading. Finally, the public saveImage must still write shared_image.png and must survive the prefix cleanup.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog where the user edits a post text, previews attached images and a link, and
  * publishes them to VK. Callers configure it through the chaining setters before showing it.
+ * Tapping an image preview removes that image from the post, except while a post is being sent.
  * onCreateDialog fills the views from saved state or from those setters, and onSaveInstanceState
- * stores the same three values under matching keys. Pressing send writes each image to a private
- * PNG, turns it into a FileProvider content Uri, and passes the Uris and the message to
- * VkUtils.sharePost; the listener hears a post id on success, or a cancel when nothing can be
- * sent.
+ * stores the same three values under matching keys. Pressing send writes each image to its own
+ * private PNG, turns it into a FileProvider content Uri, and passes the Uris and the message to
+ * VkUtils.sharePost; images that cannot be written are skipped. The listener hears a post id on
+ * success, or a cancel when nothing can be sent.
  */
 package com.mellaren.of.vk;
 
@@ -53,6 +54,9 @@
     private static final String SHARE_TEXT_KEY = "ShareText";
     private static final String SHARE_LINK_KEY = "ShareLink";
     private static final String SHARE_IMAGES_KEY = "ShareImages";
+    // Files written for an upload are named with this prefix plus their position, e.g.
+    // shared_image_0.png, so several images never overwrite each other.
+    private static final String SHARED_IMAGE_PREFIX = "shared_image_";
 
     /**
      * Parcelable holder that lets the link travel in the saved-state Bundle. The constructor reads
@@ -180,11 +184,11 @@
         }
 
         // One preview is added for each image whose bitmap is non-null, and the container is made
-        // visible only when an image array is present.
+        // visible only when an image array is present. Tapping a preview removes its image.
         mPhotoLayout.removeAllViews();
         if (mAttachmentImages != null) {
             for (VKUploadImage image : mAttachmentImages) {
-                addBitmapToPreview(image.mImageData);
+                addImageToPreview(image);
             }
             mPhotoLayout.setVisibility(View.VISIBLE);
         }
@@ -231,16 +235,19 @@
         }
     }
 
-    private void addBitmapToPreview(Bitmap imgBitmap) {
+    private void addImageToPreview(VKUploadImage image) {
         if (getActivity() == null) {
             return;
         }
-        if (imgBitmap == null) {
+        if (image == null || image.mImageData == null) {
             return;
         }
         ImageView imgView = new ImageView(getActivity());
-        imgView.setImageBitmap(imgBitmap);
+        imgView.setImageBitmap(image.mImageData);
         imgView.setAdjustViewBounds(true);
+        // The view remembers its image so a tap can remove exactly that entry.
+        imgView.setTag(image);
+        imgView.setOnClickListener(removeImagePress);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Only the first preview sits flush. Each later one gets a 10-pixel left gap, so three
         // images get left margins of 0, 10 and 10.
@@ -250,14 +257,66 @@
         mPhotoScroll.invalidate();
     }
 
+    /**
+     * Removes the tapped preview and its image from the post. Previews are disabled while a post
+     * is in flight, so this never runs then.
+     */
+    View.OnClickListener removeImagePress = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            removeAttachmentImage((VKUploadImage) v.getTag());
+            mPhotoLayout.removeView(v);
+            refreshPreviewStrip();
+        }
+    };
+
+    /**
+     * Drops the first entry that is this very image. When nothing is left the array becomes null,
+     * the same as a dialog opened without images.
+     */
+    private void removeAttachmentImage(VKUploadImage image) {
+        if (mAttachmentImages == null) {
+            return;
+        }
+        List<VKUploadImage> remaining = new ArrayList<VKUploadImage>();
+        boolean removed = false;
+        for (VKUploadImage candidate : mAttachmentImages) {
+            if (!removed && candidate == image) {
+                removed = true;
+                continue;
+            }
+            remaining.add(candidate);
+        }
+        mAttachmentImages = remaining.isEmpty() ? null : remaining.toArray(new VKUploadImage[remaining.size()]);
+    }
+
+    /**
+     * Recomputes the left margins so the first remaining preview sits flush again, and hides the
+     * strip once it has no previews.
+     */
+    private void refreshPreviewStrip() {
+        int count = mPhotoLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mPhotoLayout.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            params.setMargins(i > 0 ? SHARE_PHOTO_MARGIN_LEFT : 0, 0, 0, 0);
+            child.setLayoutParams(params);
+        }
+        if (count == 0) {
+            mPhotoLayout.setVisibility(View.GONE);
+        }
+        mPhotoLayout.invalidate();
+        mPhotoScroll.invalidate();
+    }
+
     View.OnClickListener sendButtonPress = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Locks the UI before any work starts, so the text cannot change and the button cannot
             // be pressed again while the post is in flight.
             setIsLoading(true);
-            // A null list, which means no images were attached, or a missing VK login sends the
-            // flow to the cancel branch below.
+            // A null list, which means no image was attached or none could be written, or a
+            // missing VK login sends the flow to the cancel branch below.
             List<Uri> uris = getUrisFromAttachmentImages(mAttachmentImages);
             if(uris != null && VK.isLoggedIn()) {
                 String message = mShareTextField.getText().toString();
@@ -296,34 +355,64 @@
     };
 
     /**
-     * Returns null for a null or empty array, which the send handler treats as nothing to share.
-     * Otherwise it returns one Uri per image in order, with a null entry for any image whose save
-     * failed.
+     * Returns null for a null or empty array, or when no image could be written, which the send
+     * handler treats as nothing to share. Otherwise it returns one Uri per written image in order,
+     * each backed by its own file; images without a bitmap or whose save failed are skipped.
      */
     private List<Uri> getUrisFromAttachmentImages(VKUploadImage[] vkUploadImage){
         if(vkUploadImage == null || vkUploadImage.length == 0){
             return null;
         }
+        Context context = IF.getContext();
+        clearSharedImages(context);
         List<Uri> uris = new ArrayList<Uri>();
         for (VKUploadImage image : vkUploadImage) {
-            Uri uriPath = saveImage(IF.getContext(),image.mImageData);
-            uris.add(uriPath);
-        }
-        return uris;
-    }
-
-    /**
-     * Writes the bitmap as a PNG under the app's files/images directory and returns a content Uri
-     * for it, or null when writing fails. The authority is the package name plus .fileprovider, so
-     * a FileProvider with that authority covering this directory has to be declared, or
-     * getUriForFile throws.
+            if (image == null || image.mImageData == null) {
+                continue;
+            }
+            Uri uriPath = saveImage(context, image.mImageData, SHARED_IMAGE_PREFIX + uris.size() + ".png");
+            if (uriPath != null) {
+                uris.add(uriPath);
+            }
+        }
+        return uris.isEmpty() ? null : uris;
+    }
+
+    /**
+     * Deletes the files left by an earlier upload from this dialog. Only names with the upload
+     * prefix are touched, so the single file written by the public saveImage stays.
+     */
+    private static void clearSharedImages(Context context) {
+        File[] files = new File(context.getFilesDir(), "images").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            if (old.getName().startsWith(SHARED_IMAGE_PREFIX)) {
+                old.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to shared_image.png; each call replaces the previous file.
      */
     public static Uri saveImage(Context context, Bitmap img) {
+        return saveImage(context, img, "shared_image.png");
+    }
+
+    /**
+     * Writes the bitmap as a PNG with the given name under the app's files/images directory and
+     * returns a content Uri for it, or null when writing fails. The authority is the package name
+     * plus .fileprovider, so a FileProvider with that authority covering this directory has to be
+     * declared, or getUriForFile throws.
+     */
+    private static Uri saveImage(Context context, Bitmap img, String fileName) {
         Uri contentUri = null;
         File file = new File(context.getFilesDir(), "images");
         try {
             file.mkdirs();
-            File jpg = new File(file, "shared_image.png");
+            File jpg = new File(file, fileName);
             FileOutputStream stream = new FileOutputStream(jpg);
             img.compress(Bitmap.CompressFormat.PNG, 90, stream);
             stream.flush();
@@ -353,6 +442,11 @@
             mShareTextField.setEnabled(true);
             mPhotoLayout.setEnabled(true);
         }
+        // Disabling the strip does not reach its children, so each preview is switched too; a
+        // disabled preview ignores taps and no image can be removed mid-post.
+        for (int i = 0; i < mPhotoLayout.getChildCount(); i++) {
+            mPhotoLayout.getChildAt(i).setEnabled(!isLoading);
+        }
     }
 
 
